Every place details request asks the server for the next seven days of opening hours and for the time zone, even when the screen only needs something like a name and address. A caller should be able to ask for a place's details without that opening information, so the request covers only what will be used. Callers that don't choose must keep sending exactly the request they send today.

The details request always ends with the same two parameters: openingHours set to nextSevenDays and timeZone set to iana. Both are literals handed to addParameterIfNotNull, so they are never null and never skipped. The only input to buildPoiDetailsRequest is a PoiDetailsOptions, and neither value is read from it. A caller that wants only the basic details of a place therefore has no means of saying so, and probably receives a larger answer than it has any use for.

The choice could live in PoiDetailsOptions, but that type belongs to the public details API, and widening it is a bigger step than this builder needs. A setting on the constructor is no better: the factory creates one builder lazily from the search config, so the choice would then apply to every request that builder makes. What a screen needs varies from call to call, so I put the choice on the call: a second form of buildPoiDetailsRequest that takes a boolean, includeOpeningInfo. The one-argument form stays and passes true.

One flag governs both parameters. Two separate booleans would be easy to swap at a call site, and they would permit opening hours without the time zone that helps to interpret them. The cost is that a caller who wants the time zone alone has to take the hours as well, which is what happens today anyway. I keep the literals nextSevenDays and iana as they are, because the server reads them and this need is about leaving them out, not about offering other ranges or formats.

Take a place with entity id abc. Today the query carries the key, entityId=abc, the language if the converter yields one, and then openingHours=nextSevenDays and timeZone=iana. With the new code the one-argument call gives that same query in the same order, as does passing true. Passing false gives the key, entityId=abc and the language, and stops there. A null options object still fails the same check on entry, since the one-argument form hands it straight on without touching it.

The class comment describes the two fixed values as always present, and the comment beside them says every details request asks for them, so both have to be reworded. Tests should pin down three things: the one-argument URL equals the URL built with true, that URL still holds both values, and the URL built with false holds neither name while keeping entityId and language. Whatever reads the response for a false request has to cope with absent hours and time zone; that still has to be checked before a caller starts using it, though no existing call is affected.

@@ -2,8 +2,8 @@
  * Turns PoiDetailsOptions into a request for one place's details under the configured API URL. It
  * passes the protocol, host and non-empty path segments to a builder, then the fixed "place.json"
  * segment, then any explicit port. The parameters are the key, the POI's entity id and the
- * language, plus fixed values for openingHours and timeZone. Unlike the autocomplete and
- * categories builders, it attaches no Tracking-ID.
+ * language, plus fixed values for openingHours and timeZone unless the caller leaves the opening
+ * information out. Unlike the autocomplete and categories builders, it attaches no Tracking-ID.
  */
 package com.obsatro.sdk.search.online.internal;
 
@@ -25,7 +25,21 @@
         this.config = config;
     }
 
+    /**
+     * Builds a details request that also asks for the opening hours and the time zone of the POI.
+     */
     public final Request buildPoiDetailsRequest(PoiDetailsOptions options) {
+        return buildPoiDetailsRequest(options, true);
+    }
+
+    /**
+     * Builds a details request, with or without the opening information of the POI.
+     *
+     * @param options the POI to look up and the language of the answer
+     * @param includeOpeningInfo whether to ask for the opening hours and for the time zone that
+     *     goes with them; if false, neither parameter is sent
+     */
+    public final Request buildPoiDetailsRequest(PoiDetailsOptions options, boolean includeOpeningInfo) {
         Intrinsics.checkNotNullParameter(options, "options");
         final String host = this.config.getApiUrl().getHost();
         Intrinsics.checkNotNullExpressionValue(host, "config.apiUrl.host");
@@ -57,10 +71,13 @@
         // null.
         parametersAssembler.addParameterIfNotNull(parameterBuilder, "entityId", options.getPoiId().getId());
         parametersAssembler.addParameterIfNotNull(parameterBuilder, "language", LanguageConverter.INSTANCE.convert(options.getLocale()));
-        // These two values are constants, so every details request asks for the same opening-hours
-        // range ("nextSevenDays") and the same time-zone format ("iana").
-        parametersAssembler.addParameterIfNotNull(parameterBuilder, "openingHours", "nextSevenDays");
-        parametersAssembler.addParameterIfNotNull(parameterBuilder, "timeZone", "iana");
+        if (includeOpeningInfo) {
+            // These two values are constants, so every request with opening information asks for
+            // the same opening-hours range ("nextSevenDays") and the same time-zone format
+            // ("iana").
+            parametersAssembler.addParameterIfNotNull(parameterBuilder, "openingHours", "nextSevenDays");
+            parametersAssembler.addParameterIfNotNull(parameterBuilder, "timeZone", "iana");
+        }
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
         requestBuilder.url(parameterBuilder.build());
